A `ReceiverList` cannot be asked about its receivers. Callers have to take the raw `listReceivers` field, which is null when there is no list, so each of them must check for null before looping or counting, and a forgotten check crashes. Let a `ReceiverList` be used directly in a for-each loop, in list order, and let it report how many receivers it holds and whether it holds any. A missing list should count as no receivers in all three cases. The field itself, the JSON name, the Parcel layout and equality must keep telling null from empty.

`ReceiverList` is a thin wrapper whose only declared contract is `Parcelable`. The receivers sit in one public field, `listReceivers`, mapped by Gson under `listReceiverCallName`. Nothing about the type says that it is a sequence of `CallInfo`, so the only way to walk or count the receivers is to go through that field.

The awkward part is that null is a legitimate state. The class comment describes a Parcel flag that is 1 for a list and 0 for null, so a null list is deliberately kept and carried. That is right for storage and transport, but it hands every reader the same question: is this null, or just empty? For someone who wants to loop over the receivers, the two mean the same thing. The order-time screen, for example, casts the stored data to `ReceiverList` and copies `listReceivers` into a local, so any null check is left to that code.

The tempting shortcut is to turn null into an empty list when the object is built. I reject it, because it would erase a distinction that the Parcel layout records: an object restored from flag 0 would no longer hold null, and writing it again would produce a different record. It would also miss the case where somebody assigns the public field afterwards. The tolerance belongs at the point of reading, with the stored value left alone.

So I make the class implement `Iterable<CallInfo>` next to `Parcelable`, and add `size` and `isEmpty`. `Iterable` is the interface that the for-each loop needs, and `Iterator` is already imported. Extending a collection type instead would be a mistake: Gson handles `Collection` implementations as JSON arrays, whereas a plain `Iterable` is still mapped field by field, so the object with its `listReceiverCallName` entry keeps its shape.

Take an object whose `listReceivers` is null. Today `for (CallInfo c : list.listReceivers)` throws a NullPointerException, and so does `list.listReceivers.size()`. With the new methods, `for (CallInfo c : list)` runs zero times, `size` gives 0 and `isEmpty` gives true. With two receivers A and B in the list, the loop yields A and then B, `size` gives 2 and `isEmpty` gives false. Reading `listReceivers` directly returns exactly what it does now in both cases.

For a non-null list I return the list's own iterator rather than a read-only view. The field is public and mutable already, so a guard here would protect nothing, and `remove` working on the real list is the least surprising behaviour. It also means that changing the list during a loop fails the way it does for any `ArrayList`. Elements are passed through as they are, so a null entry inside the list still comes out as null. Each method that needs the list reads the field once into a local, so the null check and the use see the same reference. For the null case I use the iterator of `Collections.emptyList()`, which needs one more import and allocates no throwaway `ArrayList`.

Two comments have to follow. The class comment should say that iteration, `size` and `isEmpty` merge null with empty while the field, the Parcel layout and `equals` do not, because otherwise someone may later "fix" one side to match the other. The note on `listReceivers` should say outright that it can be null. The additional supertype could in principle affect a call to an overloaded method that accepts either an `Iterable` or a `Parcelable`; that is probably not a situation this program has, but a full build would settle it.

Tests should cover a null list, an empty list and a list of two, checking loop order, count and emptiness for each. One more should pin the distinction that must survive: an object with a null list and one with an empty list both report `isEmpty`, yet are still unequal. Finally, serializing a filled object with Gson should still produce an object with a `listReceiverCallName` entry and not a bare array.

@@ -2,9 +2,10 @@
  * Wraps a list of CallInfo receivers as a value that Gson maps by the serialized name and Android
  * can pass in a Parcel. The Parcel layout is a flag int, which is 1 for a list and 0 for null,
  * then the element count, then each CallInfo's own Parcel data. ListCreator reads that layout back
- * and builds each element through CallInfo.CREATOR. equals and hashCode delegate to the list. The
- * shared static counters counter and guard are stepped along the way, and no result depends on
- * them.
+ * and builds each element through CallInfo.CREATOR. equals and hashCode delegate to the list.
+ * Iteration, size and isEmpty treat a null list as one without receivers, while the field itself,
+ * the Parcel layout and equals keep null apart from empty. The shared static counters counter and
+ * guard are stepped along the way, and no result depends on them.
  */
 package app.ui;
 
@@ -13,12 +14,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import com.google.gson.annotations.SerializedName;
 
-public final class ReceiverList implements Parcelable {
-
-    // Receivers of the call.
+public final class ReceiverList implements Parcelable, Iterable<CallInfo> {
+
+    // Receivers of the call. Null when no list was set; iteration, size and isEmpty then act as
+    // they do for an empty list.
     @SerializedName("listReceiverCallName")
     public ArrayList<CallInfo> listReceivers;
     /**
@@ -55,6 +58,38 @@
             int i3 = 13 / 0;
         }
         return 0;
+    }
+
+    /**
+     * Walks the receivers in list order, so a ReceiverList can be used in a for-each loop.
+     * @return iterator over the receivers, without elements when the list is null
+     */
+    @Override
+    public final Iterator<CallInfo> iterator() {
+        ArrayList<CallInfo> receivers = this.listReceivers;
+        if (receivers == null) {
+            return Collections.<CallInfo>emptyList().iterator();
+        }
+        // This is the list's own iterator, so remove takes the receiver out of listReceivers too.
+        return receivers.iterator();
+    }
+
+    /**
+     * Counts the receivers.
+     * @return number of receivers, 0 when the list is null
+     */
+    public final int size() {
+        ArrayList<CallInfo> receivers = this.listReceivers;
+        return receivers != null ? receivers.size() : 0;
+    }
+
+    /**
+     * Tells whether there are no receivers.
+     * @return true if the list is null or has no elements
+     */
+    public final boolean isEmpty() {
+        // Null and empty are the same here, although equals tells them apart.
+        return size() == 0;
     }
 
     /**
